When a basket item context is created with a value out of range, the resulting CheckoutError carries a cause that says only that a requirement failed. It does not say which property was wrong, and checking stops at the first bad one, so a second problem stays hidden until the first is fixed. Please make the cause's message name every out-of-range property, together with what was received and what is allowed. Product titles and other text must not be copied into the message. The accepted ranges, the error type and source, and the reported analytics data must stay the same.

validateProperties runs four checks, and each one is a bare require without a message. When a check fails, require throws an IllegalArgumentException whose text is the standard "Failed requirement.", and the init block wraps that exception in a CheckoutError with CheckoutSource.basket. All four checks therefore give the same text. Whoever reads the error has only the line number in the stack trace to tell a long title from a negative price.

The second weakness is that the checks run in sequence and the first failure ends the function. An item with two bad values reveals only one of them, and the other appears once the first has been corrected. The properties do not depend on each other, so nothing is gained by stopping early.

The smallest improvement would be to give each require a message lambda. That would solve the naming problem but would still report one property at a time. Instead I let each check return either null or a description of the violation, collect the results with listOfNotNull, and make a single require at the end whose message joins the descriptions with "; ". The exception is still an IllegalArgumentException, so the catch in init wraps it exactly as before, with the same source and the cause preserved. I leave the arguments of CheckoutError alone, because its constructor is defined elsewhere and the cause is already the place where the detail belongs.

Three of the four checks are length checks that differ only in the property and the bound, so one helper, lengthViolation, covers productTitle, placementId.value and location. The price needs its own helper because it compares a Double. The two nullable properties keep their ?.let, so a null price or location yields null, which listOfNotNull drops, and they remain valid as they are today.

Take an item with an empty productTitle, a price of -5.0, a null location and a placementId whose value has an acceptable length. Today the first require fails and the cause reads "Failed requirement.", with no hint of the price. With the new code the cause reads "productTitle has length 0, allowed is 1..64; price is -5.0, allowed is 0..999999999". If the only problem is a location of 129 chars, the present text is again "Failed requirement.", and the new text is "location has length 129, allowed is 1..128".

The price bounds need some care. NaN must still be rejected, and it is, because the test is still a range check on a Double and NaN lies in no such range; the message then says "price is NaN". The upper bound becomes the Int constant MAX_PRICE, which toDouble converts exactly, so 999999999.0 is still accepted and anything above it is still refused. I keep the constant as an Int because interpolating the Double would print the limit as 9.99999999E8, which is harder to read in an error message.

Error text tends to end up in logs and crash reports, so I do not want a product title or a location to be copied into it. For the text properties the message gives only the length, which is enough to see whether the value was empty or too long. The price is printed as received, since a number such as -5.0 or NaN is exactly what the reader needs. I state this rule in the comment on validateProperties, so that nobody later adds the text itself for convenience.

The violation messages should use the same names as the reported data, so that an error can be matched to a field of the context. Those names are string literals in the map inside buildContext, and writing them a second time would allow the two to drift apart. I move them to constants in a private companion object with identical values, so the map has the same keys in the same order. The length ranges and MAX_PRICE go there too. The companion is initialised before any constructor body runs, so its values are ready when init calls validateProperties. The class comment on BasketItemAnalyticsContextFactory also needs a sentence about what the cause now says.

Tests should pin the boundaries first: lengths 0, 1, 64 and 65 for the title, 128 and 129 for the location, and prices of 0.0, 999999999.0, a value just above that, a negative value and NaN. One test should construct an item with several bad values and assert that the cause is an IllegalArgumentException whose message names each of them in order. Another should check that an overlong title does not appear in the message. A last one should compare the built context for a valid item with the expected JSON, which guards the four keys.

@@ -20,7 +20,8 @@
  * Creates the basket item context for checkout analytics.
  *
  * @throws CheckoutError with source [CheckoutSource.basket] when a property is out of range
- * or the context cannot be built
+ * or the context cannot be built. For properties out of range, the message of the cause names each
+ * of them with its allowed range.
  */
 internal data class BasketItemAnalyticsContextFactory(
     val productTitle: String,
@@ -32,10 +33,10 @@
         // The price is reported as a whole number
         val roundedPrice = price?.toInt()
         val properties = mapOf(
-            "productTitle" to JsonPrimitive(productTitle),
-            "placementId" to JsonPrimitive(placementId.value),
-            "price" to JsonPrimitive(roundedPrice),
-            "location" to JsonPrimitive(location),
+            PRODUCT_TITLE_KEY to JsonPrimitive(productTitle),
+            PLACEMENT_ID_KEY to JsonPrimitive(placementId.value),
+            PRICE_KEY to JsonPrimitive(roundedPrice),
+            LOCATION_KEY to JsonPrimitive(location),
         )
         val element = Json.encodeToJsonElement(
             MapSerializer(String.serializer(), JsonElement.serializer()),
@@ -53,16 +54,32 @@
 
     /**
      * Ranges are inclusive and lengths count UTF-16 chars, so empty strings and a NaN price are
-     * rejected.
+     * rejected. All properties are checked before failing, so that one error names every violation.
+     * Text is described by its length only, to keep its content out of error messages.
      */
     private fun validateProperties() {
-        require(productTitle.length in 1..64)
-        require(placementId.value.length in 1..64)
+        val violations = listOfNotNull(
+            lengthViolation(PRODUCT_TITLE_KEY, productTitle, TITLE_LENGTHS),
+            lengthViolation(PLACEMENT_ID_KEY, placementId.value, PLACEMENT_LENGTHS),
+            price?.let { priceViolation(it) },
+            location?.let { lengthViolation(LOCATION_KEY, it, LOCATION_LENGTHS) },
+        )
+        require(violations.isEmpty()) { violations.joinToString("; ") }
+    }
 
-        price?.let { require(it in 0.0..999_999_999.0) }
+    private fun lengthViolation(key: String, value: String, allowed: IntRange): String? =
+        if (value.length in allowed) {
+            null
+        } else {
+            "$key has length ${value.length}, allowed is $allowed"
+        }
 
-        location?.let { require(it.length in 1..128) }
-    }
+    private fun priceViolation(value: Double): String? =
+        if (value in 0.0..MAX_PRICE.toDouble()) {
+            null
+        } else {
+            "$PRICE_KEY is $value, allowed is 0..$MAX_PRICE"
+        }
 
     /**
      * Validation runs on construction, so every instance already holds in-range values before
@@ -75,4 +92,17 @@
             throw CheckoutError(CheckoutSource.basket, cause = e)
         }
     }
+
+    private companion object {
+        // Keys of the reported properties, also used to name them in violations
+        const val PRODUCT_TITLE_KEY = "productTitle"
+        const val PLACEMENT_ID_KEY = "placementId"
+        const val PRICE_KEY = "price"
+        const val LOCATION_KEY = "location"
+
+        const val MAX_PRICE = 999_999_999
+        val TITLE_LENGTHS = 1..64
+        val PLACEMENT_LENGTHS = 1..64
+        val LOCATION_LENGTHS = 1..128
+    }
 }
